The windowed player is sized so that its height is always three quarters of the shorter screen side, with the width following the video's aspect ratio. Wide videos therefore spill past the screen. On a 1080-pixel-wide phone a 16:9 clip comes out about 1386 pixels wide, and even the 4:3 default gets a background wider than the screen. The player, its padded background and the save/share bar should always fit inside the shorter screen side. The aspect ratio must be kept, and tall videos should look exactly as they do today.

Today `adjustLayoutSize` takes the shorter of the two screen sides and subtracts the `anyshare_play_video_margin` dimension to get `minScreen`. It fixes the player height at `minScreen * 0.75F` and sets the width to `ratio * playerHeight`. The ratio is the video's width over height, or 4:3 when either value is zero or below. Only the height is bounded. Nothing limits the width, so any video wider than the height budget allows is drawn past the edge of the screen.

Take a 1080 by 1920 screen with a 40-pixel margin at density 3. `minScreen` is 1040 and the height budget is 780. For the 4:3 default the player is 1040 wide. The background adds `DeviceUtils.getDensity(this) * 20.0F`, which is 60 pixels, in each dimension, so it comes out 1100 wide on a 1080-wide screen. A 1920 by 1080 video is worse: the player is 1386 wide, the background 1446, and the save/share bar, at 95% of the background width, is wider than the screen too. The code's own comment mentions the 1386 figure. The comment does not say that this is wider than the screen it sits on.

The background is the source of the overflow even in the default case. The player is sized against `minScreen`, and the padding is then added on top. So the player must be fitted into a box that already leaves room for the padding. I make the box `minScreen - padding` wide and `minScreen * 0.75F` high. The height cap stays as it is today.

Fitting works the usual way. First try the full box height and compute the width from the ratio. If that width is larger than the box width, pin the width to the box and derive the height as `maxWidth / ratio`. This keeps the aspect ratio and only shrinks the player. Tall videos whose width already fits keep exactly the size they get today.

With the example screen, the box is 980 by 780. A 16:9 video would be 1386.67 wide at full height, so it is pinned to 980 wide and 551 high. Its background becomes 1040 by 611 and the bar about 988 by 208, all inside 1080 pixels. The 4:3 default would be 1040 wide at full height, so it is pinned to 980 by 735, with a 1040 by 795 background. A 9:16 portrait video has a ratio of 0.5625, giving 438.75 by 780. That fits, so it truncates to 438 by 780 with a 498 by 840 background. These are the same numbers the present lines produce, so portrait clips are unchanged.

I considered two other ways. One keeps the height rule and only clamps the width when it exceeds `minScreen`. That would stretch the picture unless the height were recomputed, which is the fit anyway. The other lowers the 0.75 factor. That would shrink every video, including the tall ones that are fine today, and would still let extreme ratios overflow. Fitting into a box is the only option that fixes wide videos without touching tall ones.

The bar rules stay as they are. Its height is still `0.2F * minScreen` and its width `0.95F * bgWidth`. Because the background now fits on screen, the bar does too. For narrow videos the bar follows the narrow background exactly as before. The 4:3 fallback for missing or non-positive dimensions is unchanged. It moves into a small helper that returns the ratio, so the sizing method reads as "get ratio, fit, apply".

Applying layout parameters is written out three times today in the same shape: get the params, set height and width from floats cast to int, and set them back. I fold that into one private static helper taking a `View` and two floats. The three targets are still `playerWidget`, `playerBackground` and `saveOrShareBar`, and the int truncation is the same as today. The numeric factors become named constants at the top of the class, so the box and the padding are stated once: 0.75, 20 density-scaled pixels, 0.2, 0.95 and the 4:3 default. Each constant keeps the value it had inline.

One edge case deserves care. If the margin dimension is larger than the shorter screen side, or the padding eats the whole of `minScreen`, the box can be zero or negative. Today a negative `minScreen` yields negative layout sizes. Android reads -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, so a tiny negative value could silently turn into a full-size view. The fit helper returns zero for both dimensions when either box side is not positive. The player then collapses instead of taking on one of those special meanings. This cannot happen on any realistic screen, but it costs one condition.

Floating point matters only at the truncation step. A height that computes to 551.25 becomes 551 and a width of 438.75 becomes 438, exactly as the present cast does. I only report bar widths as approximate, because `0.95F` is not exactly representable and the product can land a hair below a whole number before the cast.

Nothing changes outside the sizing. `onCreate` still calls `adjustLayoutSize()` after `updateShareButton()`, once `videoInfo` is loaded. The comments there stay accurate. The listener classes still reach the same views through the static accessors and never set their sizes, so their behaviour is untouched. In landscape the widget goes full screen straight away, and the full-screen layout is probably managed inside the widget itself. So this sizing mostly matters in portrait, which is exactly where the width overflow shows. I extend the header comment slightly so it says the layout is now fitted, not merely scaled.

The old inline comments in `adjustLayoutSize` quote example sizes that will no longer hold. These are "780 by 1040" for the player, "840 by 1100" for the background and "208 by 1045" for the bar. I replace them with examples computed from the new rule, so no comment states a size the code no longer produces.

A test should cover four things, using a fake screen of 1080 by 1920, a 40-pixel margin and density 3. A 1920 by 1080 video must yield a 980 by 551 player and a 1040 by 611 background. A 1080 by 1920 video must yield the unchanged 438 by 780 player. A video with zero width must fall back to 4:3 and give 980 by 735. Finally, a margin at least as large as the shorter side must produce a zero-size player, never a negative one. In every case the background width should be no larger than the shorter screen side.

@@ -3,7 +3,9 @@
  * share buttons under the player. onCreate sets up full screen, keeps the screen on, reads the
  * intent, may request an orientation and wires the views. It then configures the player widget and
  * starts playback, and finally fills the buttons and sizes the layout from the video's aspect
- * ratio. The back key goes to XDAPI first; after that, landscape finishes the activity and
+ * ratio, fitting the player and its padded background inside the shorter screen side so that wide
+ * videos are scaled down instead of overflowing. The back key goes to XDAPI first; after that,
+ * landscape finishes the activity and
  * portrait full screen leaves full screen. Listener classes in another package reach the player,
  * views and VideoInfo through the static accessors, and call back into updateSaveButton and
  * showSaveSuccessDialog.
@@ -43,6 +45,17 @@
 import com.xdad.XDAPI;
 
 public class VideoPlayerActivity extends BaseActivity {
+    /** Largest player height, as a share of the shorter screen side after the margin. */
+    private static final float MAX_PLAYER_HEIGHT_FACTOR = 0.75F;
+    /** Padding of the background around the player in each dimension, in density-independent pixels. */
+    private static final float BACKGROUND_PADDING_DP = 20.0F;
+    /** Height of the save/share bar, as a share of the shorter screen side after the margin. */
+    private static final float SAVE_OR_SHARE_HEIGHT_FACTOR = 0.2F;
+    /** Width of the save/share bar, as a share of the background width. */
+    private static final float SAVE_OR_SHARE_WIDTH_FACTOR = 0.95F;
+    /** Aspect ratio used when the video has no usable width or height. */
+    private static final float DEFAULT_RATIO = 4.0F / 3.0F;
+
     private VideoInfo videoInfo;
     private VideoPlayerWidget playerWidget;
 
@@ -190,36 +203,64 @@
         // 1040.
         int min = width <= height ? width : height;
         int minScreen = (int) (min - this.getResources().getDimension(R.dimen.anyshare_play_video_margin));
-        float ratio = 4.0F / 3.0F;
-        // Either dimension at 0 or below keeps the 4:3 default and avoids a division by zero.
+        float padding = DeviceUtils.getDensity(this) * BACKGROUND_PADDING_DP;
+
+        // The background is the player plus the padding, so the player's box leaves room for it;
+        // at density 3 the box is 980 wide and 780 high.
+        float maxPlayerWidth = minScreen - padding;
+        float maxPlayerHeight = minScreen * MAX_PLAYER_HEIGHT_FACTOR;
+        float[] playerSize = fitPlayerSize(getVideoRatio(), maxPlayerWidth, maxPlayerHeight);
+        float playerWidth = playerSize[0];
+        float playerHeight = playerSize[1];
+        applySize(this.playerWidget, playerWidth, playerHeight);
+
+        // Continuing the example, a 1920 by 1080 video gets a 980 by 551 player and a 1040 by 611
+        // background, while a 1080 by 1920 video keeps its 438 by 780 player.
+        float bgWidth = playerWidth + padding;
+        float bgHeight = playerHeight + padding;
+        applySize(this.playerBackground, bgWidth, bgHeight);
+
+        // Height comes from minScreen and width from the background, so the bar fits whenever the
+        // background does.
+        applySize(this.saveOrShareBar, SAVE_OR_SHARE_WIDTH_FACTOR * bgWidth,
+                SAVE_OR_SHARE_HEIGHT_FACTOR * minScreen);
+    }
+
+    /**
+     * Returns the video's width over its height; either dimension at 0 or below keeps the 4:3
+     * default and avoids a division by zero.
+     */
+    private float getVideoRatio() {
         if (this.videoInfo.width > 0 && this.videoInfo.height > 0) {
-            ratio = (float) this.videoInfo.width / this.videoInfo.height;
-        }
-
-        // Height is always 75% of minScreen and width follows the ratio; with minScreen 1040 and
-        // 4:3, that is 780 by 1040, and a 1920 by 1080 video gives width 1386.
-        float playerHeight = minScreen * 0.75F;
-        float playerWidth = ratio * playerHeight;
-        ViewGroup.LayoutParams videoLayoutParams = this.playerWidget.getLayoutParams();
-        videoLayoutParams.height = (int) playerHeight;
-        videoLayoutParams.width = (int) playerWidth;
-        this.playerWidget.setLayoutParams(videoLayoutParams);
-
-        // The background is 20 density-scaled pixels larger in each dimension; at density 3 the
-        // 780 by 1040 player gets an 840 by 1100 background.
-        float bgHeight = playerHeight + DeviceUtils.getDensity(this) * 20.0F;
-        float bgWidth = playerWidth + DeviceUtils.getDensity(this) * 20.0F;
-        ViewGroup.LayoutParams bgLayoutParams = this.playerBackground.getLayoutParams();
-        bgLayoutParams.height = (int) bgHeight;
-        bgLayoutParams.width = (int) bgWidth;
-        this.playerBackground.setLayoutParams(bgLayoutParams);
-
-        ViewGroup.LayoutParams saveOrShareLayoutParams = this.saveOrShareBar.getLayoutParams();
-        // Height comes from minScreen and width from the background; continuing the example, 208
-        // by 1045.
-        saveOrShareLayoutParams.height = (int) (0.2F * minScreen);
-        saveOrShareLayoutParams.width = (int) (0.95F * bgWidth);
-        this.saveOrShareBar.setLayoutParams(saveOrShareLayoutParams);
+            return (float) this.videoInfo.width / this.videoInfo.height;
+        }
+        return DEFAULT_RATIO;
+    }
+
+    /**
+     * Returns the largest width and height with the given ratio that fit inside the box. The full
+     * box height is used unless the width would exceed the box, in which case the width is pinned
+     * and the height follows. A box without room yields zero sizes rather than negative ones,
+     * which layout parameters would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static float[] fitPlayerSize(float ratio, float maxWidth, float maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new float[] {0, 0};
+        }
+        float fittedHeight = maxHeight;
+        float fittedWidth = ratio * fittedHeight;
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth;
+            fittedHeight = maxWidth / ratio;
+        }
+        return new float[] {fittedWidth, fittedHeight};
+    }
+
+    private static void applySize(View view, float width, float height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = (int) height;
+        layoutParams.width = (int) width;
+        view.setLayoutParams(layoutParams);
     }
 
     private void showSaveSuccessDialog() {
